Tapping a row in the new flying/ground mount list does nothing useful without a network connection: the user only sees the "No Internet connection available" toast and cannot reach the guide for that row. Only the preview picture in the dialog needs the network. The guide screen each row leads to should still open while offline, skipping the preview, and the toast should still appear so the user knows why no picture was shown. Behaviour while online must stay as it is: same preview dialog, same image per row, same screen behind the button.

Right now the click listener on the list first calls isNetworkStatusAvialable with the application context. If that returns true, one of nineteen `if (position == n)` branches builds a title-less dialog and loads a remote image into its WebView. The dialog's button then starts Flynew1 through Flynew19, always position plus one. If the check returns false, the else branch only shows a short toast with the literal text "No Internet connection available", and the tap goes nowhere.

The cause is that the network check guards the whole tap, not just the part that needs the network. The remote image is the only thing that depends on connectivity. The screen behind the button is a plain explicit intent to a class in the same package. Those guide screens are probably local content, so they are very likely usable offline. As a result, an offline user is locked out of every guide reachable from this list, when only the preview picture should be missing.

I want the offline path to open the row's guide directly. The mapping from position to target class currently exists only inside the nineteen anonymous button listeners, so the else branch has nothing it can index. I will give the activity one more parallel array next to animename, animename2 and resim. It holds the target activity classes in row order, Flynew1.class at index 0 through Flynew19.class at index 18. This fits how the file is already organised: the class comment says the row position is the one key shared by the arrays, the image address and the target activity. Adding the targets as an array makes that key explicit for one more column.

The array can be a field initialised with class literals, which needs no resources and no context. So it does not have to live in onCreate the way the string arrays do, since those need getResources. I declare it right after resim so all the per-row data sits together.

The else branch keeps the existing toast with unchanged text, then starts the row's activity with an Intent built from Mnew.this and the array entry. That mirrors exactly how the online buttons build their intents, so the new screen joins this activity's task the same way. I guard the lookup with `position >= 0 && position < guideScreens.length`. If a row is ever added to the three display arrays without a matching target, the tap then degrades to today's toast-only behaviour instead of throwing ArrayIndexOutOfBoundsException.

I considered two alternatives. One is to still show the dialog offline, with the WebView left empty or showing its error page, and let the button do its usual job. That forces the user through a broken-looking preview for no gain, and it builds a WebView that only fails. The other is to rewrite all nineteen online branches to use the new array. That would remove the duplication, but it goes well beyond adding an offline path and touches every branch that works today. I leave the online branches alone, so online behaviour stays exactly as it is. The cost is that the target classes are now listed twice, in the branches and in the array, and the two lists have to stay in step.

Some comments would become false, so they need mending. The file header says that without a connection only a short toast appears. The comment above the network check says that when the check fails only the toast in the else branch appears. The comment on the else branch describes only the message. The comment above resim explains that a twentieth row would match no branch when tapped. That remark should now also mention the new array, because offline such a row would open nothing unless a target is added for it.

Two examples. Tapping position 4 with no active network today shows the toast and nothing else. With the change it shows the same toast and then starts Flynew5, the same class the online button for row 4 opens. Tapping position 18 offline today again gives only the toast. Afterwards it gives the toast and then Flynew19. With a connected network, a tap at position 4 still builds the dialog, loads the g1.jpg address and leaves Flynew5 to the button, exactly as now. The else branch is not reached in that case.

There are a few edge cases. isNetworkStatusAvialable returns false in three situations: no ConnectivityManager, no active network, or an active network that is not yet connected. All three now lead to the direct start. For the last case that is a reasonable choice, because the user still gets the guide immediately. Positions outside 0 to 18 cannot come from the current adapter, since all three display arrays have nineteen entries. The bounds check is only there for future rows. No dialog is built offline, so the webView, webViewDialog and btClose fields stay untouched on that path.

A test, probably using Robolectric with connectivity shadowed to report no active network, should tap each position 0 to 18. It should assert that the toast text is still "No Internet connection available" and that the next started activity is Flynew of position plus one. With connectivity reported as connected, it should assert that a tap starts no activity directly and shows a dialog instead. A simple structural check is also worth having: guideScreens should have the same length as resim and both string arrays, so the four parallel columns cannot drift apart. The only caller outside this class, MainActivity, just names Mnew.class to launch it, so nothing there is affected.

@@ -4,8 +4,8 @@
  * a ListViewAdapter and attaches a click listener to the ListView. On a tap the listener first
  * asks isNetworkStatusAvialable whether a connected network exists; if so, it opens a title-less
  * dialog whose WebView loads a remote image chosen by the row position, and the dialog's button
- * then starts a screen chosen by the same position. Without a connection only a short toast
- * appears.
+ * then starts a screen chosen by the same position. Without a connection a short toast appears
+ * and the screen for the row opens directly, without the preview image.
  */
 package com.evnofen.wowprofessionguides.flyepica;
 
@@ -63,6 +63,31 @@
      * Drawable resource ids for the rows, parallel to the two string arrays.
      */
     int resim[];
+    /**
+     * Guide screen for each row, parallel to the other arrays: index i is the activity that row i
+     * leads to. Used to open the guide directly when no network is available for the preview.
+     */
+    final Class<?>[] guideScreens = new Class<?>[]{
+            Flynew1.class,
+            Flynew2.class,
+            Flynew3.class,
+            Flynew4.class,
+            Flynew5.class,
+            Flynew6.class,
+            Flynew7.class,
+            Flynew8.class,
+            Flynew9.class,
+            Flynew10.class,
+            Flynew11.class,
+            Flynew12.class,
+            Flynew13.class,
+            Flynew14.class,
+            Flynew15.class,
+            Flynew16.class,
+            Flynew17.class,
+            Flynew18.class,
+            Flynew19.class
+    };
     /**
      * Adapter built in onCreate from the three arrays and bound to the list.
      */
@@ -165,7 +190,8 @@
 
 		// Nineteen ids, the same count as each string array. The click handler handles positions 0
 		// to 18, so a twentieth row added to all three arrays would show up in the list but match
-		// no branch when tapped.
+		// no branch when tapped online, and would open nothing offline unless guideScreens gains
+		// an entry too.
 		resim = new int[]{
 				faz, fbir, fiki, dort, bes, alti, sekiz, dokuz, onbir, oniki, onuc, ondort, onbes, onalti, onyedi,
 				onsekiz, ondokuz, yirmi, yirmibir
@@ -192,8 +218,8 @@
 									final int position, long id) {
 
 				// Checks the network first because every branch below loads a remote image. When
-				// the check fails, no dialog is built and only the toast in the else branch
-				// appears.
+				// the check fails, no dialog is built; the else branch shows a toast and opens the
+				// row's guide screen directly.
 				if (isNetworkStatusAvialable(getApplicationContext())) {
                     // Each position has its own if. Because position holds a single value, at most
                     // one body runs per tap. Position 0 maps to the first image and to Flynew1.
@@ -645,8 +671,15 @@
                     }
                 } else {
                     // Reached on any tap while the device has no connected network, whatever the
-                    // row. The message is a literal string, not a resource.
+                    // row. The message is a literal string, not a resource. Only the preview image
+                    // needs the network, so the guide screen for the row is opened directly.
                     Toast.makeText(getApplicationContext(), "No Internet connection available", Toast.LENGTH_SHORT).show();
+                    if (position >= 0 && position < guideScreens.length) {
+                        Intent myIntent = new Intent(Mnew.this,
+                                guideScreens[position]);
+
+                        startActivity(myIntent);
+                    }
                 }
 
 
